Shown forecasts reach analytics in groups of four, so one to three leftover IDs wait until enough new forecasts appear or the remainder is collected on destroy. A user who looks at two forecasts and then stops scrolling is not reported while the screen stays open, and is lost if the destroy step never runs.

Let whoever constructs the tracker optionally give an idle period in milliseconds. Once no new forecast has been shown for that long, the waiting IDs should arrive through the existing analytics subscription, each reported once. Reject zero or negative periods. Without the setting, behaviour stays as it is.

The analytics flow is driven entirely by arrivals. Each ID that comes through `_showedForecastsFlow` is added to `trackedForecastsIDs`, and the `map` block returns either a batch or an empty list, which `filter` drops. A batch is due when the count past `offset` reaches a multiple of four. Nothing in this chain reacts to time passing, so an incomplete group stays in the set until another ID arrives or `getForecastsBeforeDestroy` collects it.

Suppose a user sees forecasts "a" and "b" and then reads the screen for ten minutes. Today the `map` block returns an empty list for both, the subscriber receives nothing, and the two IDs wait for the destroy call. With an idle period of 5000 milliseconds, the subscriber receives a list of "a" and "b" about five seconds after "b" is shown, and a later destroy call has nothing left to return for them.

The accounting for short groups already exists. The comment on `offset` describes it: with 6 tracked and a batch ending at index 3, a flush returns 2, `offset` becomes 2, and the next batch fires at 10 tracked. An idle release is the same operation with a different trigger. I therefore move the body of `getForecastsBeforeDestroy` into a private `takeUnreportedForecasts` and let both paths call it. The public method keeps its name and signature and simply delegates. Calling the destroy method from the idle path would also work, but its name would mislead anyone reading that code.

Continuing the example, the idle release of "a" and "b" leaves `offset` at 2. When "c", "d", "e" and "f" follow without a pause, the count reaches 6, and 6 minus 2 is four, so a full batch of those four IDs is released. If the idle path read the pending IDs without moving `offset`, a batch would fall due at a count of 4 and report "a" and "b" a second time. That is the main reason to share the flush and not write a second, lighter one.

For the timer, `debounce` on the same shared flow fits well: it lets a value through only after the given period has passed without another one. I discard the value and use it only as a signal to take whatever is unreported. The result is combined with the full batches through `merge`, so subscribers still collect one flow of lists. `transformLatest` with a delay is the tempting alternative, but it cancels the previous block when a new ID arrives, and that could interrupt the delivery of a batch that is already marked as reported. `debounce` is a preview API, so the helper needs an opt-in to `FlowPreview`, which I keep on that one function.

The setting is a nullable constructor parameter that defaults to null. The Koin module builds the tracker as `ForecastsTrackerImpl(get())`, and that call still compiles and gets a tracker without any timer. In that case the subscription uses the full batches directly and no `merge` is involved. Turning the feature on is then a separate decision in the module. Zero or a negative number has no sensible meaning as an idle period, and zero would defeat the grouping, so an `init` block rejects both with a `require`.

The two branches collect independently, so I check their shared state. Adding an ID and taking the unreported ones both happen under the lock on `trackedForecastsIDs`, so an ID cannot be handed out by both. In principle the idle branch could fire before the other branch has recorded the newest ID. That ID would then stay pending for the next release or the destroy call, so it would be late but not lost. With a period of seconds this is very unlikely, because recording is only a set insertion.

Two lifecycle cases matter as well. The shared flow replays the latest ID to a new subscriber, so resubscribing starts the idle timer again. The replayed ID is not added twice, and any IDs pending from before are released once the period ends, which is what I want. If the tracker is cleaned while a timer is running, the flush should find an empty set, and the existing `filter` drops the empty list. That `filter` has to sit after the merge so that it covers both branches.

Some comments need to follow the behaviour. The file header describes only the multiple-of-four release and the destroy call, the comment on `offset` speaks of a flush without saying what triggers it, and the comment above the subscription promises batches of four only. All three should mention the idle release, and the new parameter needs its own description, including the unit.

Tests should run on a test dispatcher supplied through `dispatchersProvider.io()`, so that virtual time controls `debounce`. The cases I would pin down are these: two IDs followed by the idle period give one list of two; four more IDs then give one full batch with no repeats; a destroy call after an idle release returns an empty list; a default tracker emits nothing for two IDs however far time advances; and zero is rejected at construction.

@@ -1,27 +1,46 @@
 /*
  * Counts distinct forecast IDs shown and groups them into analytics batches. forecastShown pushes
  * IDs into a shared flow; the subscriber adds each to an insertion-ordered set and releases the
- * newest four whenever the count past offset reaches a multiple of four. getForecastsBeforeDestroy
+ * newest four whenever the count past offset reaches a multiple of four. If an idle period is set,
+ * a shorter batch is released once no new ID has arrived for that long. getForecastsBeforeDestroy
  * returns the IDs after the last reported one. The set's lock guards all shared state.
  */
 package com.valvorix.betting.forecasts.domain.forecasts_tracker
 
 import com.valvorix.betting.coroutines.dispatcher.DispatchersProvider
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
-class ForecastsTrackerImpl(private val dispatchersProvider: DispatchersProvider) : ForecastsTracker {
+/**
+ * @param idleFlushMillis when set, IDs still short of a full batch are released once no new
+ * forecast has been shown for this many milliseconds. When null, they wait until the batch fills
+ * or getForecastsBeforeDestroy is called.
+ */
+class ForecastsTrackerImpl(
+    private val dispatchersProvider: DispatchersProvider,
+    private val idleFlushMillis: Long? = null
+) : ForecastsTracker {
+
+    init {
+        require(idleFlushMillis == null || idleFlushMillis > 0) {
+            "idleFlushMillis must be positive, but was $idleFlushMillis"
+        }
+    }
 
     private val trackedForecastsIDs = mutableSetOf<String>()
     private var lastForecastID: String? = null
     /**
-     * Counts IDs flushed outside batches: with 6 tracked and a batch ending at index 3, a flush
-     * returns 2 and offset becomes 2, so the next batch fires at 10 tracked.
+     * Counts IDs flushed outside full batches, on destroy or after an idle period: with 6 tracked
+     * and a batch ending at index 3, a flush returns 2 and offset becomes 2, so the next batch
+     * fires at 10 tracked.
      */
     private var offset = 0
 
@@ -43,7 +62,11 @@
     }
 
     // Returns the tracked forecasts that were not yet reported in a batch
-    override fun getForecastsBeforeDestroy(): List<String> {
+    override fun getForecastsBeforeDestroy(): List<String> = takeUnreportedForecasts()
+
+    // Returns the IDs after the last reported one and marks them as reported, so that neither a
+    // later batch nor a later flush contains them again
+    private fun takeUnreportedForecasts(): List<String> {
         synchronized(trackedForecastsIDs) {
         val newTrackedForecasts = trackedForecastsIDs.toList()
         if (lastForecastID == null) {
@@ -67,9 +90,10 @@
         }
     }
 
-    // Emits shown forecasts in batches of four
+    // Emits shown forecasts in batches of four, and shorter batches after an idle period if one is
+    // set
     override fun subscribeToForecastShownAnalytics(): Flow<List<String>> {
-        return _showedForecastsFlow.asSharedFlow().map { id ->
+        val fullBatches: Flow<List<String>> = _showedForecastsFlow.asSharedFlow().map { id ->
             synchronized(trackedForecastsIDs) {
             if (!trackedForecastsIDs.add(id)) return@map emptyList()
             val trackedForecastsAmount = trackedForecastsIDs.size
@@ -82,8 +106,25 @@
             }
             return@map emptyList()
             }
-        }.filter { it.isNotEmpty() }
+        }
+        val batches = if (idleFlushMillis == null) {
+            fullBatches
+        } else {
+            merge(fullBatches, idleBatches(idleFlushMillis))
+        }
+        return batches.filter { it.isNotEmpty() }
             .flowOn(dispatchersProvider.io())
+    }
+
+    /**
+     * Takes the unreported IDs each time no new ID has arrived for [idleMillis]. The list is empty
+     * when everything has already been reported.
+     */
+    @OptIn(FlowPreview::class)
+    private fun idleBatches(idleMillis: Long): Flow<List<String>> {
+        return _showedForecastsFlow.asSharedFlow()
+            .debounce(idleMillis)
+            .map { takeUnreportedForecasts() }
     }
 
     /**
